When the server answers a job refresh with something the app has no message for, the user sees only "未知错误，请稍后重试！". The reply is dropped, so a user asking for help has nothing to quote and support cannot tell one failure from another. If the reply is a short numeric code (digits with an optional leading minus, at most six characters in all), the toast should include that code and still ask the user to retry. Any other unrecognised reply, such as an empty one or a page of text, should keep today's wording.

This handler turns the server's reply string into feedback on the job layout, and its last statement is the catch-all. Whatever reaches that point gets the fixed text "未知错误，请稍后重试！". The comment above it says that this covers any other reply, including one whose hash matches a known value but whose text differs. The reply is still at hand there, in `result.element`, yet none of it reaches the user. Two different failures therefore look the same on screen.

The simplest answer would be to append the reply to the toast every time. I don't want that, because the holder carries a plain string and nothing at this point guarantees that it is a code. An error page or a long message could arrive instead, and pasting it into a toast would be worse than the generic text. So I show the reply only when it looks like a code: an optional leading minus, then ASCII digits only, six characters at most with the sign counted. Everything else keeps the present sentence, character for character.

Six is a judgement, not something the server promises. Codes of this kind are probably only a few digits long, so it leaves some room while keeping the toast to one short sentence. I give the limit a name and a comment so that it is easy to find and raise if longer codes turn up. `Integer.parseInt` would be another way to recognise a number, but it relies on an exception for the ordinary negative case, and on many platforms it accepts a leading plus and non-ASCII digits. A plain loop over the characters states the rule exactly.

Take the reply "-205". At present it produces "未知错误，请稍后重试！". With the new lines the sign is skipped, the three digits pass, the length of four is within the limit, and the toast reads "未知错误（代码：-205），请稍后重试！". Now take "<html>". Today it gives the generic text, and it still does, because the first character is neither a minus nor a digit.

The edges need care. An empty reply has length zero and the digits would start at zero, so the two are equal and it is not a code. A lone "-" fails in the same way, with both values at one. "-12345" is exactly six characters and is shown, while "-123456" is seven and is not. I do not trim, so "-205" followed by a line break keeps the generic text. Trimming here could also make a padded version of a recognised reply appear as an unknown code, which would confuse more than it helps. A null reply probably fails before this point already, since the comment speaks of matching on the reply's hash, so I add no separate handling for it.

I put the wording in one small static method and the test for a code in another, both beside the constructor. The fallback then stays a single `showToast` call, and the decision depends on nothing but the string. The new sentence sits inline in Chinese like the one it extends; moving only this text to a resource would split two variants of the same message. The constructor keeps its two parameters, so `LoadJobTask`, which builds the handler with itself and the response holder and passes it to `AsyncKt.uiThread`, needs no change.

The comment at the top of the file says that any other reply shows an error toast. That remains true but leaves out the new behaviour, so I extend it to say when the toast names the reply. The comment above the fallback gets a sentence for the same reason.

A test should pin the resulting text for "-205", "0", "-12345", "-123456", "-", the empty string and a reply with a letter among the digits such as "-2a5". Only the first three should appear with their code; the other four should give exactly the old sentence. It should also check that the fallback still shows one toast per reply, so that the code arrives within the existing message and not as a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after LoadJobTask and turns the server's reply string into feedback on
  * CpMainJobLayout. A success reply shows a toast and reloads the list on the visible page. Any
- * other reply shows an error toast.
+ * other reply shows an error toast; if the reply is a short numeric code without a message of its
+ * own, the toast names that code.
  */
 package com.zendaza.androidproject51rc.cp.layout;
 
@@ -15,6 +16,11 @@
 import com.zendaza.androidproject51rc.R;
 
 final class LoadJobResultHandler extends Lambda implements Function1 {
+    /**
+     * Longest reply, minus sign included, that is shown to the user as an error code.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
     final LoadJobTask task;
     /**
      * Holder shared with LoadJobTask; its element carries the reply string.
@@ -25,6 +31,36 @@
         super(1);
         this.task = task;
         this.result = result;
+    }
+
+    /**
+     * Error text for a reply that has no message of its own. Names the reply if it is a code, so
+     * that the user can quote it.
+     */
+    private static String unknownErrorText(String reply) {
+        if (isErrorCode(reply)) {
+            return "未知错误（代码：" + reply + "），请稍后重试！";
+        }
+        return "未知错误，请稍后重试！";
+    }
+
+    /**
+     * True for digits with an optional leading minus, up to MAX_CODE_LENGTH characters. Anything
+     * else, such as an error page, is not fit for a toast.
+     */
+    private static boolean isErrorCode(String reply) {
+        int start = reply.startsWith("-") ? 1 : 0;
+        int length = reply.length();
+        if (length == start || length > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,7 +105,8 @@
                 }
         }
 
-        // Reached for any other reply, including a hash match whose text differs.
-        task.jobLayout.showToast("未知错误，请稍后重试！", new int[0]);
+        // Reached for any other reply, including a hash match whose text differs. The toast names
+        // the reply only if it is a short numeric code.
+        task.jobLayout.showToast(unknownErrorText((String) result.element), new int[0]);
     }
 }
